Many headsets, car kits and lock-screen controllers send separate play, pause and stop media keys instead of the single play/pause toggle. Today the receiver ignores them: a dedicated pause key does nothing while music plays, and a stop key leaves playback running. Handle these keys. Play should only resume a paused song and pause should only pause a playing one, so pressing either twice is harmless. Stop should end playback exactly as dismissing the notification does. The existing toggle, next, previous and app actions must behave as before.

The receiver filters media-button broadcasts down to ACTION_DOWN and switches on the key code. It only handles four codes. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share a toggle that reads PlayerConstants.SONG_PAUSED. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS map onto Controls.nextControl and Controls.previousControl. The switch has no default branch, so any other key code falls out of it silently. That includes KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP, which plenty of external controllers send in place of the combined toggle. A user whose headset has a separate pause button presses it and nothing happens.

Here is a concrete case. Take a broadcast carrying KEYCODE_MEDIA_PAUSE with ACTION_DOWN while SONG_PAUSED is false. Today it passes the down-event check, matches no case, and returns with music still playing. With the new case it calls Controls.pauseControl(context). The same key while SONG_PAUSED is already true does nothing under the new lines, which is what a pause key should do.

I want the dedicated keys to be state-setting rather than toggling. Routing them into the existing toggle would be the shortest option, but it would get the meaning wrong. A pause key pressed while already paused would resume the song, and a play key pressed while playing would pause it. Both are surprising, and they happen often, because controllers send these keys blindly without knowing the player's state. So KEYCODE_MEDIA_PLAY calls playControl only when SONG_PAUSED is true, and KEYCODE_MEDIA_PAUSE calls pauseControl only when it is false. That reads the same shared flag the toggle reads, so the receiver still keeps no state of its own. The header comment's claim about that stays true, but I extend the comment to describe the new keys.

A held key matters too. Holding a key produces repeated ACTION_DOWN events, and each one passes the existing filter. The toggle would flip on every repeat, but the new play and pause cases settle after the first event because the flag has changed by then. That is probably true as long as Controls updates SONG_PAUSED synchronously, and a test should confirm it.

For stop, the file already has a way to end playback: the "com.pelsatix.delete" action builds an Intent for SongService and calls context.stopService, deliberately bypassing Controls. A stop key should do the same thing the notification's dismiss does, not something new. I move those two lines into a private stopPlayback(Context) helper and call it from both the delete branch and a new KEYCODE_MEDIA_STOP case. The delete branch keeps its comment, which still describes what it does. Sharing the helper means the two paths cannot drift apart later. I considered calling pauseControl for stop instead, but that would leave the service and its notification alive, and a stop key is meant to end the session.

The helper is private, so nothing outside changes. ComponentName() stays as it is, and SongService's construction of a ComponentName from new NotificationBroadcast().ComponentName() keeps getting the same class name. The class Javadoc says every broadcast maps onto a matching Controls call. That was already not quite true for delete, and it would be less true with the stop key, so I amend it to mention that delete and stop end SongService directly.

No imports are needed. KeyEvent, Intent, Context and Log are already imported, and the three new key codes are constants on KeyEvent. The new cases follow the file's existing habit of logging a "TAG: KEYCODE_..." line in the non-toggle cases, with the same tab-then-spaces indentation those lines use, so they fit the surrounding style.

Some behaviour must not change. HEADSETHOOK and PLAY_PAUSE still toggle exactly as before, and NEXT and PREVIOUS are untouched. The ACTION_UP early return still applies to the new codes, so one press of a stop key stops the service once rather than twice. All the "com.pelsatix.*" action branches keep their order and behaviour. Delete now goes through the helper but performs the same stopService call on the same Intent.

A test should pin down several cases. PLAY with SONG_PAUSED true calls playControl, and with it false calls nothing. PAUSE with SONG_PAUSED false calls pauseControl, and with it true calls nothing. STOP with ACTION_DOWN stops SongService, and with ACTION_UP does nothing. The "com.pelsatix.delete" action still stops SongService. Regression checks on PLAY_PAUSE and HEADSETHOOK should confirm both still toggle in each flag state.

@@ -2,7 +2,8 @@
  * Turns each incoming broadcast into at most one playback step. Media-button intents go through a
  * key-code switch, while the app's own action strings are matched one by one in an if-else chain.
  * Play/pause choices read the shared PlayerConstants.SONG_PAUSED flag, so the receiver keeps no
- * state of its own.
+ * state of its own. The dedicated play and pause keys only act when they would change that flag,
+ * and the stop key ends SongService the same way the notification's delete action does.
  */
 package com.pelsatix;
 
@@ -16,7 +17,8 @@
 
 /**
  * Handles both hardware media-button broadcasts and the app's own "com.pelsatix.*" actions,
- * mapping each onto the matching Controls call.
+ * mapping each onto the matching Controls call, except that the delete action and the media stop
+ * key end SongService directly.
  */
 public class NotificationBroadcast extends BroadcastReceiver {
 
@@ -48,6 +50,27 @@
 
                     break;
 
+                // Dedicated play and pause keys never toggle: play only resumes a paused song and
+                // pause only pauses a playing one, so pressing either twice leaves playback where
+                // the first press put it.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                	Log.d("TAG", "TAG: KEYCODE_MEDIA_PLAY");
+                    if(PlayerConstants.SONG_PAUSED)
+                    {
+                        Controls.playControl(context);
+                    }
+
+                    break;
+
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                	Log.d("TAG", "TAG: KEYCODE_MEDIA_PAUSE");
+                    if(!PlayerConstants.SONG_PAUSED)
+                    {
+                        Controls.pauseControl(context);
+                    }
+
+                    break;
+
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                 	Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
                     Controls.nextControl(context);
@@ -58,6 +81,13 @@
                 	Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
                     Controls.previousControl(context);
                   
+                    break;
+
+                // The stop key ends playback entirely, exactly like the notification's delete action.
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                	Log.d("TAG", "TAG: KEYCODE_MEDIA_STOP");
+                    stopPlayback(context);
+
                     break;
             }
         }
@@ -79,13 +109,21 @@
         }
         else if(intent.getAction().equals("com.pelsatix.delete")){
             // The delete action stops SongService directly instead of going through Controls.
-            Intent i=new Intent(context, SongService.class);
-            context.stopService(i);
+            stopPlayback(context);
         }
         else if(intent.getAction().equals("com.pelsatix.previous")){
             Controls.previousControl(context);
         }
     }
+    /**
+     * Stops SongService directly, bypassing Controls. Shared by the delete action and the media
+     * stop key so both end playback the same way.
+     */
+    private void stopPlayback(Context context){
+        Intent i=new Intent(context, SongService.class);
+        context.stopService(i);
+    }
+
     /**
      * Returns the runtime class name, so a subclass reports its own name rather than this one.
      */
